The best-member search stops at the first member where no single covered-edge reversal raises the score by more than a hair. When two neighbouring members score the same, or one step dips slightly before a better member, the search halts there. bestExtension and toBestMember then return a member that is not the best reachable, and the orientation margins compare two such arbitrary stopping points. The search should be able to cross plateaus and shallow dips between members and return the best member it meets. It must never do worse than today.

Everything in this class rests on climb. Today it copies the starting member and loops. On each pass it looks at every edge that is still undirected in the pattern, keeps the ones that are covered and that the knowledge allows to be reversed, and computes the gain of reversing each one from the two local scores that change. It then applies the reversal with the largest gain, but only if that gain exceeds the 1e-9 floor held in bestGain. When no reversal clears the floor, it returns the current graph.

The problem is that this stopping rule is strict hill climbing. Covered-edge reversals connect every member of a class, but not along monotone paths. A score that is not score-equivalent often has stretches where neighbouring members score exactly or nearly the same, for example where the parts of the score that tell members apart do not touch a given edge. The search stops at the first such plateau. If the better members lie past a reversal with zero or slightly negative gain, climb never reaches them. bestExtension and toBestMember report a local optimum that depends on where the search started.

This matters most in margins. There, bestWith climbs once with the edge forced forward and once with it forced backward. The forward search starts from the DAG itself, while the backward search starts from whatever cpdagToDag produces. The two climbs begin in different places and each stops at its own local optimum. The margin is then partly a measure of where each search happened to stall, not of how strongly the score prefers one direction. Since pattern thresholds those margins, edges can be left open or directed for reasons that have nothing to do with the score.

I want climb to keep moving after it runs out of improving reversals, to remember the best member it has seen, and to stop sensibly. A tabu search fits the shape of the existing loop well. On every pass it takes the admissible reversal with the largest gain, even when that gain is zero or negative. It refuses, for a few steps, to reverse an edge it has just reversed. It returns the best member met, and it gives up after a fixed number of consecutive steps that bring no new best. The scan over the edge list, the covered test, the knowledge check and the local-score gain all stay exactly as they are. Only the choice of move and the stopping rule change.

Other approaches are open. Restarts from several extensions would need a source of different starting members. cpdagToDag is deterministic, so that would mean inventing a randomised extension, which this class has no business owning. Accepting only zero-gain sideways moves without a tabu list would make the search flip one edge back and forth forever between two tied members. That is exactly what the 1e-9 floor guards against today. A short tabu memory handles both plateaus and shallow dips with nothing new beyond a deque.

The tabu list holds edges, not directions. I key an edge by its two endpoints in order, packed into a long through a small helper, so both directions of the same edge map to the same key. Vertex indices are non-negative ints, so shifting the smaller one into the high half and OR-ing the larger one in is collision-free. The list keeps the last TABU_TENURE reversed edges, and the oldest is dropped once it grows past that. I set TABU_TENURE to 7 and PATIENCE, the number of non-improving steps allowed in a row, to 20. The 1e-9 floor becomes a named MIN_GAIN, because it now serves two places.

The engine tracks scores as a running sum of gains relative to the start, with current and bestScore both starting at 0. This avoids calling score.score on whole graphs inside the loop; the existing gain is already the exact change in total score under a decomposable score. After each applied reversal, current grows by the chosen gain. If current exceeds bestScore by more than MIN_GAIN, the graph is copied as the new best and the stale counter resets. Otherwise the stale counter goes up. The loop ends when stale reaches PATIENCE or when no admissible reversal remains, and it returns the best copy, not the current graph.

I need an aspiration rule. A tabu edge is still admissible when reversing it would give current plus gain above bestScore plus MIN_GAIN. Without this, a reversal that had become improving again could be blocked, and the new search could end lower than the old one. With it, I can argue the new result is never worse. Until the first non-improving step, every applied move set a new best, so current equals bestScore. Any reversal with gain above MIN_GAIN therefore passes the aspiration test, whether tabu or not. The old loop picked the largest gain among moves above the floor. The new loop picks the largest gain among admissible moves, and the overall largest-gain move is admissible whenever it is improving. So the two searches follow the same path until the old one would have stopped. At that point the new one holds that same member as its best, and it only replaces it with something strictly higher.

bestGain now starts at negative infinity instead of the floor. A reversal with a NaN gain therefore never wins, because NaN fails the greater-than comparison. A reversal whose gain is negative infinity can never beat the initial value either, so the search never walks into an impossible family. Ties between gains still go to the first edge in edgeList order, because the comparison stays strict, so the search stays deterministic.

Termination follows from the stale counter together with the fact that each new best is higher by more than MIN_GAIN. A class has finitely many members, so there can be only finitely many new bests, and between them at most PATIENCE steps. Take a class with a single open edge. The first reversal, if it is taken, makes that edge tabu. The only other move is its reverse, which leads back to a member no better than the best seen, so aspiration rejects it. No admissible move is left and the loop breaks. When nothing improves, best is still the copy of start, so the result is equal to the start, exactly as the old code returned a copy equal to the start.

Here is an example. Member A has x → y and scores -100. Reversing x → y gives member B, which also scores -100. From B, reversing another covered edge gives member C at -98, and that edge is not covered in A. The old climb looks at A, finds a best gain of 0, which is not above 1e-9, and returns A at -100. The new climb takes the zero-gain reversal to B, so current stays 0, stale becomes 1, and x–y becomes tabu. On the next pass, the reversal back to A is tabu and fails aspiration, since 0 + 0 is not above 0 + 1e-9, while the move to C has gain 2. The search applies that move, current becomes 2, which beats bestScore, and C is stored. After C, the stale counter runs up to 20 or the moves run out, and the result is C at -98. With no plateau, for example A at -100 and its only neighbour at -103, both versions return A.

No public signature changes. toBestMember still receives a fresh graph from climb and copies its directions back into the caller's DAG. The edge set is unchanged because only reversals are applied. bestWith still never reverses the forced edge, because the pattern directs it. What callers will notice is that toBestMember and bestExtension may return higher-scoring members than before, and that margins may differ, because both sides of each comparison are now searched more thoroughly. The header comment, the class Javadoc and climb's own documentation describe the old greedy stopping rule, so they need rewording. The comment about rescanning after "the best reversal" becomes "the chosen reversal", since the move applied is no longer necessarily improving.

A test should use a small hand-built decomposable score in which two members of a class tie and a third, reachable only through the tie, scores higher. It should check that bestExtension and toBestMember reach the third member. A second case should confirm that, when every neighbour is worse, the result equals the starting member. A third case should check that the forced edge in bestWith is never reversed, even during sideways steps.

@@ -1,23 +1,43 @@
 /*
  * Works on Markov equivalence classes of DAGs, for scores that can tell members of a class apart.
- * Every operation builds on climb. climb is a greedy search that repeatedly reverses the covered
- * edge with the largest gain in local score, among edges still undirected in a given pattern and
- * allowed by the knowledge. margins scores each open edge both ways through bestWith. pattern
+ * Every operation builds on climb. climb is a tabu search over covered-edge reversals, among edges
+ * still undirected in a given pattern and allowed by the knowledge. It always takes the reversal
+ * with the largest gain in local score, even when that gain is zero or negative, holds recently
+ * reversed edges back so it does not undo itself, and returns the best member it meets, so it
+ * can cross plateaus between members that score alike. margins scores each open edge both ways
+ * through bestWith. pattern
  * turns those margins into a partially directed graph. bestExtension and toBestMember find a
  * high-scoring member, starting from a pattern or from a DAG respectively.
  */
 package com.valsafen.learning.structure.causal;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Members of an equivalence class judged by a score that is not score-equivalent: the best member
- * found by climbing over covered-edge reversals (each keeps the class, and they connect all its
- * members), and how decisively the score orients each open edge.
+ * found by a tabu search over covered-edge reversals (each keeps the class, and they connect all
+ * its members), and how decisively the score orients each open edge.
  */
 public final class ClassMembers {
+
+    /**
+     * Reversals the search may make in a row without beating the best member seen so far before
+     * it gives up; these let it cross plateaus and shallow dips between members.
+     */
+    private static final int PATIENCE = 20;
+
+    /** Reversals after which an edge just reversed may be reversed again, unless that sets a new best. */
+    private static final int TABU_TENURE = 7;
+
+    /**
+     * Smallest rise in score that counts as a new best, so rounding noise between members that
+     * score the same is not mistaken for progress.
+     */
+    private static final double MIN_GAIN = 1e-9;
 
     private ClassMembers() {
     }
@@ -123,15 +143,24 @@
     }
 
     /**
-     * From a member, reverses the covered edge open in the pattern that most raises the score,
-     * while any does and the knowledge allows it.
+     * From a member, repeatedly reverses the covered edge open in the pattern, and allowed by the
+     * knowledge, that most raises the score or least lowers it, and returns the best member seen.
+     * An edge just reversed is held back for TABU_TENURE steps unless reversing it again gives a
+     * new best, and the search stops after PATIENCE steps in a row without a new best, or when no
+     * reversal is left.
      */
     private static CausalGraph climb(CausalGraph start, CausalGraph pattern, Score score, Knowledge knowledge) {
         CausalGraph dag = new CausalGraph(start);
-        while (true) {
-            // A gain must exceed 1e-9, so rounding noise cannot keep flipping between members that
-            // score the same.
-            double bestGain = 1e-9;
+        CausalGraph best = new CausalGraph(start);
+        // Scores are tracked relative to the start, as running sums of the local-score gains.
+        double current = 0;
+        double bestScore = 0;
+        int stale = 0;
+        Deque<Long> tabu = new ArrayDeque<>();
+        while (stale < PATIENCE) {
+            // Any gain may be taken, including zero or a loss, so the search can walk across
+            // members that score the same; a gain of negative infinity or NaN is never taken.
+            double bestGain = Double.NEGATIVE_INFINITY;
             int bestX = -1;
             int bestY = -1;
             for (int[] e : dag.edgeList()) {
@@ -156,6 +185,11 @@
                 // pair.
                 double gain = score.localScore(x, with(px, y))
                         + score.localScore(y, px) - score.localScore(x, px) - score.localScore(y, py);
+                // An edge reversed within the last TABU_TENURE steps is passed over, so the search
+                // does not simply undo itself, unless reversing it again reaches a new best.
+                if (tabu.contains(edgeKey(x, y)) && current + gain <= bestScore + MIN_GAIN) {
+                    continue;
+                }
                 if (gain > bestGain) {
                     bestGain = gain;
                     bestX = x;
@@ -163,12 +197,30 @@
                 }
             }
             if (bestX < 0) {
-                return dag;
-            }
-            // After applying the best reversal the whole edge list is rescanned, because a
+                break;
+            }
+            // After applying the chosen reversal the whole edge list is rescanned, because a
             // reversal changes which edges are covered.
             dag.addDirected(bestY, bestX);
-        }
+            current += bestGain;
+            tabu.addLast(edgeKey(bestX, bestY));
+            if (tabu.size() > TABU_TENURE) {
+                tabu.removeFirst();
+            }
+            if (current > bestScore + MIN_GAIN) {
+                bestScore = current;
+                best = new CausalGraph(dag);
+                stale = 0;
+            } else {
+                stale++;
+            }
+        }
+        return best;
+    }
+
+    /** One key for an edge whichever way it points. */
+    private static long edgeKey(int a, int b) {
+        return ((long) Math.min(a, b) << 32) | Math.max(a, b);
     }
 
     /** The sorted set with one more member. */
